YQLApplication.voiceCallActive is meant to say whether a voice call screen exists, but it can be wrong while one is open. Destroying any VoiceCallActivity clears the flag, even when a newer one has already been created, so the app believes no call is up during a live call. It also drops for a moment whenever the call screen is rebuilt for a configuration change such as rotation. The flag should stay true from the first call screen's creation until the last is really gone, and still become false once none is left.

The flag is driven by two events. When a VoiceCallActivity is created, YQLApplication.voiceCallActive becomes true; when one is destroyed, it becomes false. Neither branch asks which instance the event belongs to, or whether any other instance is alive. That is only right if call screens come strictly one after another, each fully destroyed before the next is created, and Android does not promise that.

The usual order when one activity gives way to another is that the new one is created and resumed first, and the old one is stopped and destroyed afterwards, sometimes noticeably later. Take call screen A that finishes while call screen B opens. The events are create A, create B, destroy A. Under the present lines the flag goes true, true, false, and it then stays false for as long as B is open, because nothing raises it again until another call screen is created. How often this happens probably depends on the launch mode and on how calls are started, but even a mode that allows a single instance does not stop a finishing one from being destroyed late.

The second case is a configuration change that the activity does not handle itself. The platform destroys the instance and creates a replacement straight away, so the sequence is destroy A, create A2. Today the flag goes false and then true. The gap is short, but teardown code that runs inside it, or another thread that reads the static flag at that moment, concludes that the call screen has gone when it is only being rebuilt.

Both cases come from using a single boolean to answer a question about a group of instances. I want the listener to remember which call screens are alive and to lower the flag only when the last one goes. An integer count in the style of app.activeCount would also work, but I prefer a set of the instances themselves. A destroy then affects only the instance it names, and a destroy for something never recorded cannot push a number below zero. The set compares by identity, since two screens are the same only if they are the same object.

The set does not solve recreation, because after destroy A it is empty. There I rely on what the activity reports about itself: isChangingConfigurations() is true when it is being torn down to be rebuilt. I combine that with isFinishing() being false, so that a screen which is closing for good still lowers the flag even if a configuration change overlaps with the close. Holding the flag needs no extra state, since the replacement's creation sets it to true anyway.

With the new lines, create A, create B, destroy A leaves B in the set and the flag stays true; destroy B then empties the set and the flag becomes false. For destroy A with isChangingConfigurations() true and isFinishing() false, the set is empty but the flag is left at true, and create A2 records the new instance. The plain case of create A, destroy A with a finishing A ends at false, exactly as it does now.

When other screens remain or a rebuild is under way, I leave the flag alone and do not write true again. If some other code lowers the flag itself, for instance when a call is hung up, a late destroy must not raise it behind that code's back. Whether such a writer exists still has to be checked, but this way the only writes are true on creation and false on the final destroy.

The set holds strong references to activities, which deserves care. Each entry is removed in the destroy callback, so it lives no longer than the activity does, and a process that dies without that callback takes the set with it. These callbacks arrive on the main thread, so the set needs no locking. The application registers one listener built with itself, so an instance field is enough to see every call screen.

A test should pin the sequences: one screen opened and finished ends false; two overlapping screens stay true until the second is destroyed, in either order of destruction; a destroy for a configuration change keeps true, and finishing the replacement gives false. It should also cover a screen that is finishing while a configuration change is in progress, which must end false. The comment at the top of the class says that destroying lowers the flag, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the lifecycle callbacks of every activity in the application, logs each one with the
  * activity's class name, and keeps state on the application object in step with them. Resume and
- * pause raise and lower app.activeCount and call app.delayStart. Creating and destroying a
- * VoiceCallActivity raise and lower the static YQLApplication.voiceCallActive flag. The resumed
- * activity is also handed to DialogHelper.
+ * pause raise and lower app.activeCount and call app.delayStart. Creating a VoiceCallActivity
+ * raises the static YQLApplication.voiceCallActive flag. Destroying one lowers it only when no
+ * other VoiceCallActivity is alive and the destroyed one is not about to be recreated for a
+ * configuration change. The resumed activity is also handed to DialogHelper.
  */
 package app.core;
 
@@ -17,8 +18,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final YQLApplication app;
+
+    // The voice call screens that are created but not yet destroyed. Two can be alive at once,
+    // because a new activity is normally created before the one it replaces is destroyed. Only
+    // touched from the lifecycle callbacks, which all arrive on the main thread.
+    private final Set<Activity> liveVoiceCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleListener(YQLApplication app) {
         this.app=app;
@@ -28,7 +39,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.info("onActivityCreated", activity.getComponentName().getClassName());
         if (activity instanceof VoiceCallActivity) {
-            YQLApplication.voiceCallActive = true;
+            voiceCallCreated(activity);
         }
     }
 
@@ -72,7 +83,28 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.info("onActivityDestroyed", activity.getComponentName().getClassName());
         if (activity instanceof VoiceCallActivity) {
-            YQLApplication.voiceCallActive = false;
+            voiceCallDestroyed(activity);
         }
     }
+
+    private void voiceCallCreated(Activity activity) {
+        liveVoiceCalls.add(activity);
+        YQLApplication.voiceCallActive = true;
+    }
+
+    private void voiceCallDestroyed(Activity activity) {
+        liveVoiceCalls.remove(activity);
+        // While a call screen remains or is on its way back, the flag is left as it is rather than
+        // set to true again, so a late destroy never raises it.
+        if (!liveVoiceCalls.isEmpty() || isBeingRecreated(activity)) {
+            return;
+        }
+        YQLApplication.voiceCallActive = false;
+    }
+
+    // A configuration change destroys the activity and creates its replacement right after. An
+    // activity that is finishing gets no replacement, even if the configuration changes too.
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
 }
